The draw tests route every screen through one helper that takes a count, a low bound, a high bound and a digits flag. For the two digit screens the bounds (0..29, 0..39) only repeat what the column count already fixes, so they have to be kept in step by hand, and a wrong pair would fail valid draws or hide bad ones. The lottery screens always start at 1 but still spell it out. The helpers should take only what each kind of screen really varies in, with the same checks and the same 30 presses as today.

Every test method in this class funnels into pressAndCheck with five arguments: the screen class, the ball count, a low bound, a high bound and a boolean saying whether the screen draws digits. The loop presses the number_generator button 30 times. After each press it checks that the results area is shown and that exactly `count` balls are visible. Every ball must lie in lo..hi, and for digit screens ball i must sit in column i, which it checks as n / 10 == i.

For the lottery screens the low bound is always 1 and only the maximum changes: 43, 37 and 31. For the digit screens the bounds carry no information of their own. Numbers_3 passes 3, 0, 29 and Numbers_4 passes 4, 0, 39. Once the column check requires n / 10 == i for i from 0 to count − 1, every ball already lies in 0..count·10 − 1. So the range check there is implied by the column check, and the hand-written 29 and 39 merely restate it. If someone writes 4, 0, 29 for Numbers_4, a perfectly valid draw such as 3, 12, 27, 35 fails on 35. If someone writes a bound that is too wide, nothing notices. Two sources of truth for one fact is the real weakness here. The boolean in the middle of the argument list is hard to read at the call site too.

I want two entry points named after what they check. pressAndCheckLoto takes the screen class, the count and the maximum, and checks 1..max. pressAndCheckNumbers takes the screen class and the number of columns, and checks one ball per column. The test methods then read loto6 → (Loto_6, 6, 43) and numbers4 → (Numbers_4, 4), with nothing to keep in sync.

Splitting the helper in two would copy the launch and the per-press checks, which is exactly the duplication I am trying to remove. So the shared parts move into two small helpers. launch builds the activity and asserts that display_numbers_columns_price starts out GONE. pressOnce clicks the button, asserts the results are shown, collects the visible balls, asserts the count and returns the list. The 30 becomes one constant, PRESSES, so both loops agree and the Javadoc can say what the number means.

The digits flag does not vanish entirely. shownBalls still needs it to decide which picture a ball must show: nN for lottery balls, n(N % 10) for digit balls. I keep shownBalls shared and pass the flag there, but only from pressOnce. There it is set by the two entry points, not written by hand in each test. Passing a mapping function instead would be neater. But the project's Java level for tests is probably whatever the Android build allows, and nothing else in the file uses lambdas, so a flag stays the plainer choice.

shownBalls also calls getResources().getIdentifier(..., pkg) twice, once for the view id and once for the drawable, with a local pkg just to feed them. A resourceId(screen, name, type) helper folds both calls into one spelling and drops the local. getIdentifier still returns 0 for a missing name, and the id == 0 guard in the loop still treats that as "no such ball", so behaviour there is unchanged.

No check gets weaker. The lottery path keeps the size assertion and the 1..max range, with the same "outside" message shape, now "outside 1..43" instead of "outside 1..43" built from lo and hi. The digit path keeps the size assertion and the "one ball a column" assertion with the same message. What it loses is only the separate range assertion, which can never fail when the column assertion passes. A ball outside 0..count·10 − 1 either comes from a column index that does not match i or makes the count wrong. The only difference is which message appears first when a digit draw is broken. The visibility-before-press check and the isShown check after each click stay, now in launch and pressOnce. The per-ball bitmap comparison in shownBalls is untouched.

Take Numbers_3 with balls 2, 17, 25 on screen. Today it passes the size check (3), the range check 0..29 for each ball, and the column check (0, 1, 2). Under the new helpers it passes the size check and the column check, and the range is covered because 2/10 = 0, 17/10 = 1, 25/10 = 2. Take Loto_7 with a draw containing 38. Today it fails with "[…] outside 1..37". Under pressAndCheckLoto(Loto_7.class, 7, 37) it fails with the same text.

Edge cases. A screen that shows fewer balls than expected still fails on the size assertion before any range or column check runs, just as the loop did. pressOnce asserts the size before returning, so neither entry point can index past the end of the list. A digit screen with a ball outside the visible image_n ids is simply not collected, as today, and the size check catches it.

Nothing outside this class calls these private helpers, so renaming pressAndCheck is safe. The Javadoc on the old helper describes the combined behaviour. It moves, split, onto the two new entry points so each describes its own checks, and the shownBalls comment stays accurate. The tests themselves are the pin: all five screens still get 30 random presses with every assertion that could fail.

@@ -21,67 +21,88 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
+    /** How many random draws each screen is checked on. */
+    private static final int PRESSES = 30;
+
     /** Six distinct balls 1..43, the last press's balls cleared. */
     @Test
     public void loto6ShowsSixBalls() {
-        pressAndCheck(Loto_6.class, 6, 1, 43, false);
+        pressAndCheckLoto(Loto_6.class, 6, 43);
     }
 
     /** Seven distinct balls 1..37. */
     @Test
     public void loto7ShowsSevenBalls() {
-        pressAndCheck(Loto_7.class, 7, 1, 37, false);
+        pressAndCheckLoto(Loto_7.class, 7, 37);
     }
 
     /** Five distinct balls 1..31. */
     @Test
     public void miniLotoShowsFiveBalls() {
-        pressAndCheck(Mini_loto.class, 5, 1, 31, false);
+        pressAndCheckLoto(Mini_loto.class, 5, 31);
     }
 
     /** One digit ball in each of three columns (image_n10c+d shows picture n d). */
     @Test
     public void numbers3ShowsOneDigitPerColumn() {
-        pressAndCheck(Numbers_3.class, 3, 0, 29, true);
+        pressAndCheckNumbers(Numbers_3.class, 3);
     }
 
     /** One digit ball in each of four columns. */
     @Test
     public void numbers4ShowsOneDigitPerColumn() {
-        pressAndCheck(Numbers_4.class, 4, 0, 39, true);
+        pressAndCheckNumbers(Numbers_4.class, 4);
     }
 
     /**
-     * Presses the screen's button 30 times (random draws); after each press exactly `count` balls are
-     * on screen, the previous ones cleared, all within lo..hi (one a column of ten for digits), each
-     * showing its own picture.
+     * Presses a lottery screen's button PRESSES times (random draws); after each press exactly `count`
+     * balls are on screen, the previous ones cleared, all within 1..max, each showing its own picture.
      */
-    private static void pressAndCheck(Class<? extends Activity> screenClass, int count, int lo, int hi,
-                                      boolean digits) {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        View results = screen.findViewById(R.id.display_numbers_columns_price);
-        assertEquals(View.GONE, results.getVisibility());
-        for (int press = 0; press < 30; press++) {
-            screen.findViewById(R.id.number_generator).performClick();
-            assertTrue(results.isShown());
-            List<Integer> shown = shownBalls(screen, digits);
-            assertEquals(shown.toString(), count, shown.size());
-            for (int i = 0; i < count; i++) {
-                int n = shown.get(i);
-                assertTrue(shown + " outside " + lo + ".." + hi, lo <= n && n <= hi);
-                if (digits) {
-                    assertEquals("one ball a column: " + shown, i, n / 10);
-                }
+    private static void pressAndCheckLoto(Class<? extends Activity> screenClass, int count, int max) {
+        Activity screen = launch(screenClass);
+        for (int press = 0; press < PRESSES; press++) {
+            List<Integer> shown = pressOnce(screen, count, false);
+            for (int n : shown) {
+                assertTrue(shown + " outside 1.." + max, 1 <= n && n <= max);
             }
         }
+    }
+
+    /**
+     * Presses a digits screen's button PRESSES times (random draws); after each press exactly one ball is
+     * on screen in each of the `columns` columns of ten, the previous ones cleared, each showing its digit.
+     */
+    private static void pressAndCheckNumbers(Class<? extends Activity> screenClass, int columns) {
+        Activity screen = launch(screenClass);
+        for (int press = 0; press < PRESSES; press++) {
+            List<Integer> shown = pressOnce(screen, columns, true);
+            for (int i = 0; i < columns; i++) {
+                assertEquals("one ball a column: " + shown, i, shown.get(i) / 10);
+            }
+        }
+    }
+
+    /** Starts the screen and checks that no results are shown before the first press. */
+    private static Activity launch(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.display_numbers_columns_price).getVisibility());
+        return screen;
+    }
+
+    /** Presses the button once; the results are shown with exactly `count` balls, which are returned. */
+    private static List<Integer> pressOnce(Activity screen, int count, boolean digits) {
+        screen.findViewById(R.id.number_generator).performClick();
+        assertTrue(screen.findViewById(R.id.display_numbers_columns_price).isShown());
+        List<Integer> shown = shownBalls(screen, digits);
+        assertEquals(shown.toString(), count, shown.size());
+        return shown;
     }
 
     /** The numbers N of the image_nN balls on screen, in order; each must show picture nN (n(N%10) for digits). */
     private static List<Integer> shownBalls(Activity screen, boolean digits) {
         List<Integer> shown = new ArrayList<>();
-        String pkg = screen.getPackageName();
         for (int n = 0; n < 100; n++) {
-            int id = screen.getResources().getIdentifier("image_n" + n, "id", pkg);
+            int id = resourceId(screen, "image_n" + n, "id");
             View ball = id == 0 ? null : screen.findViewById(id);
             if (ball == null || !ball.isShown()) {
                 continue;
@@ -89,10 +110,15 @@
             shown.add(n);
             NumberBallDrawable drawable = (NumberBallDrawable) ((ImageView) ball).getDrawable();
             assertNotNull("no bitmap on ball " + n, drawable.getBitmap());
-            int picture = screen.getResources().getIdentifier("n" + (digits ? n % 10 : n), "drawable", pkg);
+            int picture = resourceId(screen, "n" + (digits ? n % 10 : n), "drawable");
             assertTrue("ball " + n + " shows another picture",
                     drawable.getBitmap().sameAs(BitmapFactory.decodeResource(screen.getResources(), picture)));
         }
         return shown;
     }
+
+    /** The identifier of resource `name` of the given type in the screen's package, 0 when there is none. */
+    private static int resourceId(Activity screen, String name, String type) {
+        return screen.getResources().getIdentifier(name, type, screen.getPackageName());
+    }
 }
